The code that totals the sizes of chosen images is harder to follow than its small job deserves. The call that processes a page is written out twice, once for large albums and once for small ones, with a starting offset that never changes from zero. The method that handles a page also mixes deciding how to query the album with adding up sizes. Please simplify this so that paging is expressed once and fetching a page is separate from totalling it. Totals, the pages requested, their order and the public methods must stay as they are.

The paging code starts from `offset = 0` and `limit = 500` and then branches on `albumSize > limit`. The large branch computes a round count and calls `pagedBackupImages` at `offset + i * limit`; the small branch calls the same method once at `offset`. Nothing reassigns `offset`, so it contributes a zero to every expression it appears in. The small branch is simply the large one with a single round, which makes two call sites for one idea.

The cost is modest but real: anyone changing how a page is requested has to change both calls and work out that `offset` is not a running position. I want one loop whose round count covers both sizes. That is a conditional expression: `albumSize / limit + 1` when the album is larger than the limit, otherwise 1. The local `offset` then has no purpose, and the page start is just `i * limit`.

The tempting shortcut is to drop the condition and always use `albumSize / limit + 1`. That is right for an album of 300, which gives 1, but wrong at the boundary. With exactly 500 images, the present test `500 > 500` is false, so there is one call at offset 0. The unconditional formula would give 2 and add a request at offset 500. Keeping the comparison strict in the conditional preserves the single call.

The other tempting step is to round up properly, so exact multiples lose their last page. Today 1000 images give `1000 / 500 + 1`, which is 3, with calls at 0, 500 and 1000; the comment directly above the branch spells that out. The last page is probably empty, but the count and the page contents come from different calls, and I cannot show from this code that they always agree. Dropping a read is a behaviour decision, not a tidy-up, so the new expression still yields 3 there. For 1200 images it also yields 3, at the same offsets as before, and the comment remains accurate word for word.

`pagedBackupImages` has a separate awkwardness. It declares `images` as null, returns early for a null album, and then assigns `images` in one of two branches: timeline albums go through `getImageListByAlbumAndTimeline`, everything else through `getMediaListByAlbumKey`. Only after that does it reach its real work on the page. Moving the choice of query into a private `readPage` lets each branch return its list directly, and `images` can be declared with its value. The comment about the two kinds of album belongs with that choice, so it moves along with it.

I keep the null album check in `pagedBackupImages`, ahead of the fetch, so a chooser without an album still returns before any query. `readPage` takes the album already obtained, which means `getAlbum` is still called once per page. A null list from either query still arrives at the existing `images != null` test, so there is no need to turn it into an empty list. The arguments, including the trailing flags, stay the same in both queries.

The signatures need some care. `pagedBackupImages` is public, so its name, parameters and throws clause stay put. `readPage` declares the same checked exceptions as that method, because either query may raise some of them and narrowing the list would be a guess. Several screens and the automatic photo backup helper construct this class and call `getAllChoosesSize`; that entry point needs no change, so they should keep compiling and receiving the same number.

A test should pin the offsets requested for album sizes around the boundary: 500 gives only 0, 501 gives 0 and 500, and 1000 gives 0, 500 and 1000, each with a limit of 500. It should also check that a timeline album reaches the timeline query with its `baseAlbumId` and `albumId`, that any other album reaches the key query, and that a null album triggers neither. The media manager comes from a static `getInstance`, so such a test probably needs a way to substitute it; I leave that out, since it is a separate concern.

@@ -54,7 +54,7 @@
 			IOException, ServiceException, ResourceNotFoundException,
 			BadHttpCodeException, UserCancelException, BusinessException {
 
-		int offset = 0, limit = 500;
+		int limit = 500;
 		for (ImageChooser chooser : photoChoosers) {
 
 			int count = chooser.getChoiceCount();
@@ -66,15 +66,9 @@
 			// Albums of 500 or fewer images are read in one page. Larger ones need
 			// albumSize/limit+1 rounds: 1200 images give 3 rounds at offsets 0, 500 and 1000, and
 			// an exact multiple such as 1000 also gives 3, the last starting at offset 1000.
-			if (albumSize > limit) {
-				int round = albumSize / limit + 1;
-				for (int i = 0; i < round; i++) {
-					pagedBackupImages(chooser, offset + i * limit, limit);
-				}
-
-			} else {
-				pagedBackupImages(chooser, offset, limit);
-
+			int round = albumSize > limit ? albumSize / limit + 1 : 1;
+			for (int i = 0; i < round; i++) {
+				pagedBackupImages(chooser, i * limit, limit);
 			}
 		}
 	}
@@ -84,22 +78,11 @@
 			ServiceException, ResourceNotFoundException, BadHttpCodeException,
 			BusinessException {
 
-		List<ImageInfo> images = null;
 		Album album = chooser.getAlbum();
 		if (album == null) {
 			return;
 		}
-		// Timeline albums are read through their baseAlbumId and albumId; any other album is read
-		// through chooser.getAlbumKey().
-		if (album instanceof TimelineAlbum) {
-			images = mediaManager
-					.getImageListByAlbumAndTimeline(((TimelineAlbum) album).baseAlbumId,
-							album.albumId, offset, limit, false,true);
-		} else {
-
-			images = mediaManager.getMediaListByAlbumKey(
-					chooser.getAlbumKey(), offset, limit, false);
-		}
+		List<ImageInfo> images = readPage(chooser, album, offset, limit);
 
 		// A null page adds nothing; otherwise only images the chooser reports as chosen add their
 		// size.
@@ -117,4 +100,20 @@
 
 	}
 
+	// Timeline albums are read through their baseAlbumId and albumId; any other album is read
+	// through chooser.getAlbumKey().
+	private List<ImageInfo> readPage(ImageChooser chooser, Album album, int offset, int limit)
+			throws JSONException, IOException,
+			ServiceException, ResourceNotFoundException, BadHttpCodeException,
+			BusinessException {
+
+		if (album instanceof TimelineAlbum) {
+			return mediaManager
+					.getImageListByAlbumAndTimeline(((TimelineAlbum) album).baseAlbumId,
+							album.albumId, offset, limit, false, true);
+		}
+		return mediaManager.getMediaListByAlbumKey(
+				chooser.getAlbumKey(), offset, limit, false);
+	}
+
 }
